The family details tests only half-exercise families that have several numbers. Every phone sheet check taps the last row, so nothing shows that picking the first mobile dials that number, or that the sheet opens again once a pick has dismissed it. Adding to contacts is only checked for a family with one mobile and no landline, where the extra phone fields must be absent. The opposite case, with a second mobile and a landline, is never checked. Both gaps should be covered so that regressions in these paths are caught.

The `dials` helper in the test class taps a button, takes the latest dialog from `ShadowDialog` and compares the texts of its `recycler_phone` rows with the expected numbers. It then always taps `rows.getChildAt(numbers.length - 1)` and expects an `ACTION_DIAL` intent for `numbers[numbers.length - 1]`. Because the tapped row is fixed, only the last row of any sheet is ever checked. For family 101 the phone sheet lists "9845000101" and "9845000111", and only the second is dialed. A bug in the click handling, such as an off-by-one or every row dialing the last number, would still pass.

The helper also never checks that the dialog it took is actually showing. In the pause and resume test, `phone_button` and then `phone_button1` each open a sheet, so there is only one tap per button. Nothing opens the same sheet a second time after a pick has dismissed it. Reopening is normal use, and it is not covered.

The contacts side has a matching gap. `addToContactsFillsInTheHeadsNameNumbersAndEmails` uses family 102, which has one mobile and no landline. It asserts that `SECONDARY_PHONE` and `TERTIARY_PHONE` are absent, and its comment ties them to "second mobile" and "landline". Family 101 has both: the details screen shows "9845000101 9845000111" and a landline of "080-28470101". Yet no test checks that those numbers reach the insert intent. So the "left out" branch is covered and the "filled in" branch is not.

For the dialer I want the helper to take the position to pick, not to copy its body into a second helper. I add an overload `dials(Activity, View, int pick, String... numbers)` that holds the real logic. The existing `dials(Activity, View, String...)` becomes a one-line delegate passing `numbers.length - 1`. The three calls in the pause and resume test keep their meaning unchanged.

Java resolves the overloads cleanly. A call like `dials(family, phone, "a", "b")` has no int argument, so only the varargs-only form applies. `dials(family, phone, 0, "a", "b")` only fits the int form. The javadoc on the delegate stays true ("taps the last"), and the worker gets its own comment. The inline example "9845000111 of two numbers" becomes an example of picking position 0, to match the general tap.

Inside the worker I add `assertTrue(sheet.isShowing())` right after the tap. This pins down that the button opened a live sheet rather than leaving `getLatestDialog` pointing at one an earlier pick dismissed. It only tightens the helper, so the existing callers keep passing as long as the screen works. It needs a static import of `assertTrue`.

The new dialing test opens family 101's phone sheet and picks position 0, which should start `tel:9845000101`. It then opens the same button again and picks position 1, which should start `tel:9845000111`. Each call also checks that the sheet lists both numbers in the same order and is dismissed after the pick.

Today the first of these picks has no equivalent anywhere. Under the new lines, if the sheet ignored the position and always dialed the last row, the first call would see `tel:9845000111` where `tel:9845000101` is expected and fail. At the end I assert that nothing else was started, so stray activity starts between the two picks are caught too.

The new contacts test opens family 101 and runs `action_settings` through the existing `menu` helper. It expects `ACTION_INSERT` with name "Abraham Mathew", `PHONE` "9845000101", `SECONDARY_PHONE` "9845000111" and `TERTIARY_PHONE` "080-28470101". The mapping of the second mobile and landline to those two extras follows from the 102 test's own comment.

The landline value is the one edge case I weighed. The details screen's `family_landline` text carries surrounding whitespace, which is why the existing test trims it. The share text, however, shows "Landline:080-28470101" with no padding, so the stored value is probably clean and the padding comes from the layout. I therefore expect the untrimmed "080-28470101" in the extra and say so in a comment. If the screen ever passed the padded display text along, this test would catch it.

I leave the emails for 101 unasserted, since nothing in the file says what they are. Finally, the header comment lists what the tests cover, so I extend it to mention dialing whichever number is picked and adding to contacts with and without the extra numbers.

@@ -4,8 +4,9 @@
  * EventBus events, then starts the local server and launches with a full sync, so the families
  * used here (101 and 102) are present. Helpers read text, tap views, drive the phone sheets
  * through dials() and run toolbar menu items through menu(). Tests cover the shown details, the
- * toggled birthday, anniversary and blood lists, dialing after a pause and resume, the empty case
- * without a family, adding to contacts and sharing.
+ * toggled birthday, anniversary and blood lists, dialing after a pause and resume, dialing
+ * whichever number of a sheet is picked, the empty case without a family, adding to contacts with
+ * and without a second mobile and landline, and sharing.
  */
 package com.allelia.stmtcmarathahalli;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A family's details (FamilyDetails with its list adapters, PhoneAdapter and menu). */
@@ -132,15 +134,26 @@
 
     /** Opens the sheet with the button, checks its numbers, taps the last and expects the dialer. */
     private static void dials(Activity family, View button, String... numbers) {
+        dials(family, button, numbers.length - 1, numbers);
+    }
+
+    /**
+     * Opens the sheet with the button, checks its numbers, taps the row at position pick and
+     * expects the dialer with that row's number.
+     */
+    private static void dials(Activity family, View button, int pick, String... numbers) {
         Host.tap(button);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet opened by this tap, not one dismissed by an earlier pick.
+        assertTrue(sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.recycler_phone);
         assertEquals(Arrays.asList(numbers), Host.texts(rows));
-        // Assumes every row is a laid-out child; taps the last, e.g. 9845000111 of two numbers.
-        Host.tap(rows.getChildAt(numbers.length - 1));
+        // Assumes every row is a laid-out child; taps the picked one, e.g. 9845000101 at position
+        // 0 of two numbers.
+        Host.tap(rows.getChildAt(pick));
         Intent dial = shadowOf(family).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + numbers[numbers.length - 1], dial.getDataString());
+        assertEquals("tel:" + numbers[pick], dial.getDataString());
         // Picking a number must also dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
@@ -157,6 +170,18 @@
         RecyclerView members = family.findViewById(R.id.recycler_family);
         // The first member row opens a sheet with that member's own number.
         dials(family, members.getChildAt(0), "9845000201");
+    }
+
+    @Test
+    public void thePhoneSheetDialsWhicheverNumberIsPickedAndOpensAgainAfterwards() throws Exception {
+        Activity family = family(101);
+        View phone = family.findViewById(R.id.phone_button);
+        // The first row dials the first mobile, not only the last row as checked above.
+        dials(family, phone, 0, "9845000101", "9845000111");
+        // Dismissed by that pick, the sheet opens again with the same numbers in the same order.
+        dials(family, phone, 1, "9845000101", "9845000111");
+        // Nothing else was started along the way.
+        assertNull(shadowOf(family).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +221,20 @@
         assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
         assertEquals("anil.thomas@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("anil.t@example.org", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL));
+    }
+
+    @Test
+    public void addToContactsFillsInTheSecondMobileAndTheLandlineWhenTheFamilyHasThem() throws Exception {
+        Activity family = family(101);
+        menu(family, R.id.action_settings);
+        Intent insert = shadowOf(family).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Abraham Mathew", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // The three numbers the details screen shows land in the three phone extras in order.
+        assertEquals("9845000101", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("9845000111", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        // Without the whitespace the details screen shows around the landline.
+        assertEquals("080-28470101", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
     }
 
     @Test
